While an update downloads, the dialog shows only a percentage, so the user cannot tell whether a slow download needs ten more seconds or ten more minutes, or whether to wait or hide the dialog. Show the estimated time left after the percentage, for example "50%  -00:10", based on how fast the download has recently been moving and kept current as it goes on. Show the percentage alone, as today, when no sensible estimate exists: just after the start or a restart, when progress has stalled, at 100%, or when an hour or more remains. It should need no translated text.

The dialog polls the update service once a second through a Handler, and each poll gives two numbers: getVersionCode, which serves as the maximum, and getUpdateType, which serves as the current progress. The poll feeds both to the progress bar and turns them into a percentage. That is all the user learns. Two downloads at 50% look the same whether one finishes in seconds and the other takes most of an hour.

The information needed for a better answer already passes through this runnable. Progress arrives at regular intervals, so its recent speed, set against what is left, gives a time. The present lines throw each reading away once the text is set, so the gap is only that nothing remembers earlier readings. I want a small memory of recent polls and a text that makes use of it.

I do not know the unit of the two numbers from these lines. They may be bytes or something else, so showing megabytes or a speed would rest on a guess. Time left needs no unit: it is the remaining amount times the elapsed time, divided by the amount gained in that time, and the unit cancels out. That settles the choice in favour of a time over a size or a rate.

For the speed I prefer a sliding window to an average since the start. An overall average reacts slowly when the connection changes, and one taken between two neighbouring polls jumps about every second. Eleven samples about a second apart cover roughly ten seconds, which smooths single hiccups and still follows a real change. Two plain arrays shifted by one place are enough at this size.

The percentage formula stays as it is, progress/(max/100) in integer arithmetic. With a maximum of 5000 and progress of 2500 the present lines give "50%". Suppose progress grows by 250 each second and the oldest remembered sample is 1750, three seconds earlier. Then 750 was gained in 3000 ms and 2500 is left, which makes 10 seconds, and the new text is "50%  -00:10". The minus sign marks it as time left, the way media players do, and avoids a word that would need translating.

At the start there is too little to go on, so I ask for at least 3000 ms between the oldest and newest sample. In the same download the readings 250, 500 and 750 still show "5%", "10%" and "15%", exactly as now. The fourth reading, 1000, has a span of three seconds and 4000 left, and shows "20%  -00:16".

The wait before the first progress must not count as download time. If the service reports 0 for several seconds while it connects, keeping those readings would make the speed look far too low. So a progress of 0 or less empties the window and is not stored, and measuring begins with the first positive reading. The text itself is still left unchanged while progress is 0, as the existing check has it.

A restart needs the same care. If progress falls below the last sample, or the maximum changes, the old samples describe a different download and the window starts again. After a last reading of 2500, a reading of 100 against 5000 shows "2%" with no time until three seconds have passed again. I record each sample before the check for a zero maximum, so a maximum that goes from 0 to its real value is noticed too.

A stall falls out of the window without a timer of its own. Suppose the steady download above stops at 2500. After five more polls the oldest sample is 1250, so 1250 was gained in ten seconds and the text reads "50%  -00:20", which is honest about things slowing down. After ten polls without movement every sample is 2500, nothing was gained, and the text falls back to "50%". The same test keeps the division away from zero.

Two limits remain at the other end. When nothing is left there is no time to show, so the last reading gives "100%" and not a pointless "-00:00". When the estimate reaches an hour or more I also drop it, because with a ten-second window such a figure mostly reflects a near stall, and it would make the text longer. Below an hour DateUtils.formatElapsedTime gives minutes and seconds, so I need no formatting code of my own.

For the clock I take SystemClock.uptimeMillis. It does not jump when the user or the network sets the wall time, and it is the clock that Handler delays run on, so the polls and the measurements agree. elapsedRealtime would also count deep sleep, when no polls run, and one nap of the device would then swamp the window. Rounding goes up, so a download with half a second left shows one second. The products are done in long, since an int maximum times thousands of milliseconds does not fit in an int.

The poll currently asks the service for each number three separate times between setting the bar and setting the text, so bar and text can come from different readings. A sample should match the percentage printed next to it, so I read each number once into a local and use it for the bar, the sample and the text. One thing I leave alone: a maximum between 1 and 99 makes max/100 zero, and the percentage fails on it just as it does today. That is a separate question from the time left.

The three screens that create the dialog pass a context, the presenter and a version label, then call setControlsHidden, and none of that changes. They all get the longer text without doing anything, which is what I want, as a switch would only leave some of them with the bare percentage. What still has to be checked is the layout: the text view probably has room for "99%  -59:59", but a fixed width there would cut it off.

Because the estimator takes the time as an argument and touches no view, it can be tested without a running dialog. A test should pin 10 seconds for the 1750 to 2500 example, unknown for a span under 3000 ms, unknown after ten polls without movement, and unknown at the maximum. It should also pin that a drop in progress, a new maximum and a reading of 0 each start the window afresh, and that an estimate of 3599 seconds is given while 3600 is not.

@@ -1,7 +1,8 @@
 /*
  * Modal progress dialog for an app update run by an IAppUpdate service obtained from
  * AppUpdatePresenter2. After the views are bound, a Handler polls the service every second and
- * updates the progress bar and percentage text. When progress reaches its maximum, the dialog
+ * updates the progress bar and the progress text, which holds the percentage and, once enough
+ * progress has been seen, the estimated time left. When progress reaches its maximum, the dialog
  * closes and, 200 ms later, the downloaded package is handed to the system installer and the
  * service is unbound. Back presses are swallowed, so the dialog leaves only through its buttons or
  * on completion.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
     private TextView versionText;
     private String versionLabel;
     private AppUpdatePresenter2 host;
+    // Fed by every poll, read when the progress text is built.
+    private final RemainingTime remainingTime = new RemainingTime();
 
     /**
      * Empty override keeps the back key from closing the dialog.
@@ -112,15 +117,17 @@
             public void run() {
                 try {
                     // getVersionCode serves as the progress maximum and getUpdateType as the
-                    // current progress.
-                    progressBar.setMax(updater.getVersionCode());//设置进度条最大值
-                    progressBar.setProgress(updater.getUpdateType());
-                    if (updater.getVersionCode()!=0){
-                        if (updater.getUpdateType()>0){
-                            // Integer arithmetic: a maximum of 5000 and progress of 2500 give 2500
-                            // / (5000 / 100) = 50%; while progress is 0 the text is left
-                            // unchanged.
-                            processText.setText(updater.getUpdateType()/(updater.getVersionCode()/100)+"%");
+                    // current progress. Each is read once, so that the bar, the percentage and the
+                    // time left all describe the same moment.
+                    int max = updater.getVersionCode();
+                    int progress = updater.getUpdateType();
+                    progressBar.setMax(max);//设置进度条最大值
+                    progressBar.setProgress(progress);
+                    remainingTime.addSample(progress, max, SystemClock.uptimeMillis());
+                    if (max!=0){
+                        if (progress>0){
+                            // While progress is 0 the text is left unchanged.
+                            processText.setText(formatProgress(progress, max));
                         }
                     }else{
                         processText.setText("0%");
@@ -154,6 +161,22 @@
         }, 1l);
     }
 
+    /**
+     * Builds the progress text: the percentage, followed by the estimated time left when the
+     * recent polls allow an estimate, for example "50%  -00:10".
+     */
+    private String formatProgress(int progress, int max) {
+        // Integer arithmetic: a maximum of 5000 and progress of 2500 give 2500 / (5000 / 100) =
+        // 50%.
+        String percent = progress/(max/100)+"%";
+        long seconds = remainingTime.getSeconds();
+        if (seconds == RemainingTime.UNKNOWN) {
+            return percent;
+        }
+        // The minus sign marks time left and needs no translation.
+        return percent+"  -"+DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,4 +216,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Estimates the time left from the progress made during the most recent polls. Only ratios of
+     * progress are used, so its unit does not matter.
+     */
+    static class RemainingTime {
+        /**
+         * Result of getSeconds when there is no sensible estimate.
+         */
+        static final long UNKNOWN = -1;
+
+        // At one poll per second, eleven samples cover about ten seconds.
+        private static final int SAMPLE_LIMIT = 11;
+        // A shorter span than this says too little about the speed.
+        private static final long MIN_SPAN_MILLIS = 3000;
+        // Estimates of an hour or more mostly stem from a near stall and are not reported.
+        private static final long LIMIT_SECONDS = 60 * 60;
+
+        // Parallel arrays, oldest sample first; only the first count entries are in use.
+        private final long[] times = new long[SAMPLE_LIMIT];
+        private final int[] values = new int[SAMPLE_LIMIT];
+        private int count;
+        private int max;
+
+        /**
+         * Records one poll. A new maximum or falling progress means another download, so the
+         * earlier samples are dropped. They are dropped at 0 as well, which keeps the wait before
+         * the first progress out of the speed.
+         */
+        void addSample(int progress, int newMax, long now) {
+            boolean wentBack = count > 0 && progress < values[count - 1];
+            if (newMax != max || progress <= 0 || wentBack) {
+                max = newMax;
+                count = 0;
+            }
+            if (progress <= 0) {
+                return;
+            }
+            if (count == SAMPLE_LIMIT) {
+                System.arraycopy(times, 1, times, 0, SAMPLE_LIMIT - 1);
+                System.arraycopy(values, 1, values, 0, SAMPLE_LIMIT - 1);
+                count--;
+            }
+            times[count] = now;
+            values[count] = progress;
+            count++;
+        }
+
+        /**
+         * Returns the estimated seconds left, rounded up, or UNKNOWN.
+         */
+        long getSeconds() {
+            if (count < 2) {
+                return UNKNOWN;
+            }
+            long span = times[count - 1] - times[0];
+            long gained = (long) values[count - 1] - values[0];
+            long left = (long) max - values[count - 1];
+            // Nothing gained over the whole window is a stall; nothing left is the end.
+            if (span < MIN_SPAN_MILLIS || gained <= 0 || left <= 0) {
+                return UNKNOWN;
+            }
+            long divisor = gained * 1000;
+            long seconds = (left * span + divisor - 1) / divisor;
+            return seconds < LIMIT_SECONDS ? seconds : UNKNOWN;
+        }
+    }
 }
